The category tests check where a tapped brand or class leads, but only once do they check the way back. That one check is written inline in the sub-category test. The third-level screen's way back is never tested. Even where Back is pressed, the test never confirms that the returned screen still shows the same class, with its title and its rows. A regression that reloads the wrong class after Back, or loses its title, would pass unnoticed. Every trip to a goods grid in these tests should come back and confirm the screen it left.

Today the return from a goods grid is handled in a single place. In the sub-category test, after the 山野 goods are checked, the test clicks R.id.btnBack on the current fragment. It then calls list again for CategorySubFragment with two rows, and a comment explains that the grid must be looked up again because the old reference belongs to the replaced view. After that it taps straight into the child class T恤. It never asserts that the screen it came back to is still 男装. The second goods visit, and both goods visits in the third-level test, are never followed by a press of Back.

This matters because the goods grids are reached through fragment replacement with a back stack. Whether popping that stack rebuilds the previous screen with its own arguments is exactly what a user notices. The third-level screen is the most fragile case. The test reuses one Bundle for two CategoryThirdFragment instances and only mutates it with putSerializable after the first visit, so a correct return to the brand list titled 品牌 is not automatic. It is worth pinning down.

I want one helper that presses Back and then waits for the screen beneath, the same way list already waits after a tap. The helper takes the expected screen class, list id and row count, clicks btnBack through view, and returns list(screen, id, n). This keeps the rule from the old inline comment in one place: the list is always looked up afresh after the wait. It also means the wait covers both the fragment class and the row count, so a half-replaced fragment with no view counts as not ready rather than throwing. The comment moves onto the helper's Javadoc.

I considered calling activity.onBackPressed instead of clicking btnBack. The existing test already uses the on-screen button, and that is the path a user takes on these goods screens. I don't know whether MainActivity overrides the system Back behaviour, so staying with the button keeps the new checks on the same footing as the one that already passes. I also keep Back to the goods screens only. Those are the screens where btnBack is already exercised.

With the helper in place, the sub-category test presses Back after each goods visit. After 山野, back(CategorySubFragment.class, R.id.gvSubCategory, 2) returns the rows, and the title must read 男装 before the child-class tap. After T恤, a second Back must again give two rows titled 男装, and the flattened texts must be 品牌, "", "", 上装, 衬衫, T恤. That is the same list the test asserts before the brand tap, so the return must restore the whole class, not just some screen with two rows.

In the third-level test, after the 素衣 goods, Back must wait for CategoryThirdFragment with two rows in R.id.gvCategoryThird and a title of 品牌. This happens before the Bundle is mutated, so it checks the first fragment with its original argument. After the T恤 goods, Back must return to the 上装 screen: title 上装, texts 衬衫 and T恤. Concretely, under the present lines the T恤 visit ends on the goods grid, with title T恤 and cells 纯棉圆领T恤 and 速干运动T恤. Under the new lines it goes one step further, and the test fails unless the screen beneath reads 上装 with those two child classes.

The file's header comment lists the helpers and what each does, so it gets one sentence about back, to stay accurate. No existing assertion is dropped or loosened. The 山野 and T恤 goods checks stay as they are, and the inline Back is replaced by the helper that does the same two steps. No other test changes, and no production code is touched.

One edge case is the unused return value. In the third-level brand case I call back without assigning the result, because the brand cells carry no text worth comparing. The wait for two rows already proves the brand list reloaded.

@@ -3,8 +3,9 @@
  * CategoryParentFragment and CategoryThirdFragment. Each test resets the server and launches the
  * app. The helpers look up views inside whichever fragment currently fills R.id.tabcontent. list
  * polls until that fragment is the expected class and its list shows the expected number of rows,
- * so every step after a tap waits for server data first. tap imitates a user tapping a row, and
- * goods checks the goods grid that a tap leads to.
+ * so every step after a tap waits for server data first. tap imitates a user tapping a row,
+ * goods checks the goods grid that a tap leads to, and back presses the screen's Back button and
+ * waits for the list of the screen beneath.
  */
 package com.pelnolia.app.ui.category;
 
@@ -92,12 +93,14 @@
 		AppHost.waitFor(() -> logo.getDrawable() != null);
 		tap(brands, 1);
 		goods("山野", 8, "法兰绒格子衬衫", "水洗牛仔衬衫");
-		// Back pops the goods screen. The sub-category grid must then be looked up again, because
-		// the earlier reference belongs to the view that was replaced.
-		view(R.id.btnBack).performClick();
-		rows = list(CategorySubFragment.class, R.id.gvSubCategory, 2);
+		// Back pops the goods screen and must restore the same class with both of its rows.
+		rows = back(CategorySubFragment.class, R.id.gvSubCategory, 2);
+		assertEquals("男装", title());
 		tap(nested(rows, 1, 2), 1);
 		goods("T恤", 2, "纯棉圆领T恤", "速干运动T恤");
+		rows = back(CategorySubFragment.class, R.id.gvSubCategory, 2);
+		assertEquals("男装", title());
+		assertEquals(asList("品牌", "", "", "上装", "衬衫", "T恤"), AppHost.texts(rows));
 	}
 
 	@Test
@@ -128,6 +131,9 @@
 		assertEquals("品牌", title());
 		tap(brands, 0);
 		goods("素衣", 10, "牛津纺白衬衫", "亚麻休闲衬衫");
+		// Back from the goods returns to the brand list, before the arguments are changed.
+		back(CategoryThirdFragment.class, R.id.gvCategoryThird, 2);
+		assertEquals("品牌", title());
 		args.putSerializable("category", men.getChildren().get(0));
 		open(new CategoryThirdFragment(), args);
 		AdapterView<?> classes = list(CategoryThirdFragment.class, R.id.gvCategoryThird, 2);
@@ -135,6 +141,19 @@
 		assertEquals(asList("衬衫", "T恤"), AppHost.texts(classes));
 		tap(classes, 1);
 		goods("T恤", 2, "纯棉圆领T恤", "速干运动T恤");
+		classes = back(CategoryThirdFragment.class, R.id.gvCategoryThird, 2);
+		assertEquals("上装", title());
+		assertEquals(asList("衬衫", "T恤"), AppHost.texts(classes));
+	}
+
+	/**
+	 * Presses the current screen's Back button, then waits for the screen beneath to show its list
+	 * of n rows and returns it. The list is looked up again, because any earlier reference belongs
+	 * to the view that was replaced.
+	 */
+	private AdapterView<?> back(Class<?> screen, int id, int n) {
+		view(R.id.btnBack).performClick();
+		return list(screen, id, n);
 	}
 
 	@Test
